The walk-through test reads some cloud state after releasing the server's lock: the fields of the room placement record and the count of rename requests. Those checks can overlap with the server's own work, so they should see one consistent state.

The rename step takes the server's lock to read the record's name, releases it, and only then counts the PUT requests for the same record. The room step has the same problem in a less obvious form. It takes the lock just long enough to fetch element 0 of data_RoomDevice, then reads room_id, device_id, subdevice_id and objectId with the lock gone. Fetching a JSONObject from a JSONArray hands back the stored object, not a copy, so unless the server's collection copies its contents first, those four reads touch an object the server can still change.

With a quiet server nothing shows: the record holds room-kitchen, RC-MORE and tv-1, and every comparison passes both now and afterwards. The difference appears if the server touches the record in between. Today room_id could be read before such a write and objectId after it, so the checks would describe a mix that never existed. With all four reads under one hold of the lock, they come from a single state. Likewise, the name "Den TV" and the count of 1 PUT will belong to the same moment.

I considered copying the whole record, but reading the fields inside the block is simpler and leaves no reference to the live object outside it. The objectId is the one value needed later, so I carry it out as a String. The comparison with the cached remote stays after the block, because that side belongs to the app and I don't want to call app code while holding the server's lock. RcTests.requests may well take the lock itself, which still has to be checked; since Java monitors are reentrant, calling it inside the block is harmless in that case.

Every expected value stays as it is, and no check is dropped. A test that forces the overlap would need a hook in the server, so I rely on the locking being plain to read, with a short comment in each block saying why the reads belong together.

@@ -108,9 +108,10 @@
             }
         });
         synchronized (cloud) {
+            // The name and the request count are read in one hold of the lock, as one state.
             assertEquals("Den TV", cloud.collection("data_RemoteDevices").getJSONObject(0).getString("name"));
+            assertEquals(1, RcTests.requests(cloud, "PUT", "/v2/data/RemoteDevices/" + OBJ));
         }
-        assertEquals(1, RcTests.requests(cloud, "PUT", "/v2/data/RemoteDevices/" + OBJ));
         // row runs the looper and lays the list out again before reading, so the right-hand text
         // comes from the refreshed adapter.
         assertEquals("Den TV", ((TextView) RcTests.row(menu, 2).findViewById(R.id.tv_Right)).getText().toString());
@@ -132,14 +133,17 @@
                 return "room-kitchen".equals(RcDeviceManage.getInstance().getRcDevice(MAC, OBJ).getRoomID());
             }
         });
-        JSONObject placed;
+        String placedId;
         synchronized (cloud) {
-            placed = cloud.collection("data_RoomDevice").getJSONObject(0);
+            // The record may be the server's own object, so its fields are read before the lock is
+            // released; only the id is carried out, for the comparison with the cache.
+            JSONObject placed = cloud.collection("data_RoomDevice").getJSONObject(0);
+            assertEquals("room-kitchen", placed.getString("room_id"));
+            assertEquals(MAC, placed.getString("device_id"));
+            assertEquals(OBJ, placed.getString("subdevice_id"));
+            placedId = placed.getString("objectId");
         }
-        assertEquals("room-kitchen", placed.getString("room_id"));
-        assertEquals(MAC, placed.getString("device_id"));
-        assertEquals(OBJ, placed.getString("subdevice_id"));
-        assertEquals(placed.getString("objectId"), RcDeviceManage.getInstance().getRcDevice(MAC, OBJ).getRoomDeviceId());
+        assertEquals(placedId, RcDeviceManage.getInstance().getRcDevice(MAC, OBJ).getRoomDeviceId());
         // Only the row of the room the remote is in shows the arrow.
         assertEquals(View.VISIBLE, RcTests.row(roomList, 1).findViewById(R.id.image_arrow_right).getVisibility());
         assertEquals(View.GONE, RcTests.row(roomList, 0).findViewById(R.id.image_arrow_right).getVisibility());
